WitsIOSLayout is used as a button, yet its rounded background looks the same whether the layout is idle, held down or disabled, so a user gets no sign that a touch registered or that the button is unavailable. The fill and stroke should visibly change while the layout is pressed, including when their colours are very dark, and should fade while it is disabled, then return to normal afterwards. A colour given through setSelectColor must survive those changes. Layouts that are enabled and not pressed must look exactly as they do today, with no changes needed in callers.

At the moment the layout builds one GradientDrawable, gives it a stroke and a fill from the XML values, and installs it as the background. After construction the only thing in this code that recolours it is setSelectColor, which replaces the stroke. Nothing reacts to the view being pressed or disabled, and a GradientDrawable given plain integer colours draws the same pixels in every state. I know that a sign-in screen looks one of these layouts up by id and keeps it as a button, so the missing feedback matters in practice: a press on the background shows nothing.

The natural hook is drawableStateChanged, which the framework calls when the pressed or enabled state of a view changes. I recompute both colours there from the stored base colours and hand them to the same drawable. Its setters invalidate it, so the view redraws without the background having to be installed again. Computing from the base colours every time also means nothing accumulates: ten presses in a row darken no further than one, and release restores the exact starting values.

The tidier-looking route would be to give the drawable a ColorStateList for fill and stroke. Those overloads arrived with Lollipop, and updateBackground still has a branch for older versions, so that would leave some devices without feedback or need two code paths. A StateListDrawable holding one gradient per state would work everywhere, but width, radius and colours would have to be configured on each, and setSelectColor would have to update all of them. One drawable with colours derived on demand is smaller and keeps a single place where the stroke and fill are set.

setSelectColor needs care. Today it resolves the resource and passes the result straight to setStroke, while the strokeColor field keeps the XML value. That is harmless as long as nothing repaints, but once a state change reapplies colours, the first press would put the XML stroke back and lose the selection. So the resolved colour has to be stored in strokeColor, and the painting then goes through the shared method. The width still comes from strokeWidth, and the parameter is still a colour resource id. The one difference for a caller is that a colour set while the layout is pressed or disabled shows shaded or faded until that state ends.

For the pressed look I mix 20 percent of black into each channel. With the default gray, 0xFF888888, a press today leaves the fill at 0xFF888888; with the new code each channel goes from 136 to 109, giving 0xFF6D6D6D, and release gives 0xFF888888 back. Black alone is not enough, though: a fill of 0xFF000000 mixed with black is still black, and the button would look as dead as it does now. Colours whose weighted brightness is below 64 are therefore mixed with white instead, so black becomes 0xFF333333 while held.

For the disabled look I keep the hue and scale the colour's own alpha to 40 percent. Opaque gray becomes 0x66888888, and a colour that is already translucent becomes proportionally fainter instead of jumping to a fixed opacity. Disabled is checked before pressed, so a layout that somehow carries both states reads as unavailable. An enabled, unpressed layout gets its colour returned untouched, which is what keeps today's appearance for every idle layout.

There is a construction-order trap. A superclass constructor can trigger a state refresh before initAttributes has run, and at that point gradientDrawable is still null. The override has to check for that, and it is safe to do nothing then, because initAttributes applies the colours itself using whatever state the view has by that time.

Two limits are worth accepting. A fully transparent fill keeps its zero alpha when pressed, so an outline-only layout shows feedback through its stroke alone; inventing a fill would change the design somebody chose. Also, only the background reacts: text and icons inside the layout keep their own state handling. A non-clickable layout inside a pressed parent will probably shade as well, since the framework passes the pressed state down to such children, and that agrees with how other stateful backgrounds behave. The class comment says the drawable is configured once in the constructor, which stops being true, so it has to be reworded too.

A test should pin the colour values for idle, pressed and disabled with gray and with black, and check that idle colours come back exactly after release and after re-enabling. The most valuable case is the sequence of setSelectColor, press, release, ending on the selected stroke and not the XML one. Inflating a layout and reaching the end of the constructor without a null failure covers the early callback, ideally with attributes that force a state refresh.

@@ -1,9 +1,9 @@
 /*
  * Gives a RelativeLayout a rounded-rectangle background built from a GradientDrawable, with the
  * stroke width and color, fill color and corner radius read from XML attributes. The drawable is
- * configured once in the constructor and installed as the background. setSelectColor later
- * replaces only the stroke color, keeps the width read from XML, and installs the same drawable
- * again.
+ * created in the constructor and installed as the background. Its two colors follow the view
+ * state: they are shaded while the layout is pressed and faded while it is disabled.
+ * setSelectColor later replaces only the stroke color and keeps the width read from XML.
  */
 package com.zalnera.android.basic.widget;
 
@@ -20,6 +20,14 @@
 import com.zalnera.android.basic.R;
 
 public class WitsIOSLayout extends RelativeLayout {
+
+    // Share of black or white mixed into both colors while the layout is pressed.
+    private static final float PRESSED_SHADE = 0.2f;
+    // Share of its own opacity that each color keeps while the layout is disabled.
+    private static final float DISABLED_OPACITY = 0.4f;
+    // Colors with a brightness (0 to 255) below this are lightened when pressed, because
+    // darkening them would hardly show.
+    private static final int DARK_BRIGHTNESS = 64;
 
     private GradientDrawable gradientDrawable;
     private int defaultStrokeWidth = 0;
@@ -58,9 +66,7 @@
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.WitsIOSLayout_r_cornerRadius, defaultCornerRadius);
 
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Dash width and gap of 0 make the stroke a solid line.
-        gradientDrawable.setStroke(strokeWidth, strokeColor, 0, 0);
-        gradientDrawable.setColor(backgroundColor);
+        applyColors();
         gradientDrawable.setCornerRadius(cornerRadius);
 
         updateBackground();
@@ -68,9 +74,10 @@
     }
 
     public void setSelectColor(@ColorRes int selectColor) {
-        // Takes a color resource id, not a color value; it is resolved here and applied with the
-        // original stroke width.
-        gradientDrawable.setStroke(strokeWidth, getResources().getColor(selectColor), 0, 0);
+        // Takes a color resource id, not a color value; it is resolved here and kept as the base
+        // stroke color, so that later state changes do not bring the XML color back.
+        strokeColor = getResources().getColor(selectColor);
+        applyColors();
         updateBackground();
     }
 
@@ -83,4 +90,39 @@
             this.setBackgroundDrawable(gradientDrawable);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor can get here before initAttributes has created the drawable.
+        if (gradientDrawable != null) {
+            applyColors();
+        }
+    }
+
+    private void applyColors() {
+        // Dash width and gap of 0 make the stroke a solid line.
+        gradientDrawable.setStroke(strokeWidth, colorForState(strokeColor), 0, 0);
+        gradientDrawable.setColor(colorForState(backgroundColor));
+    }
+
+    private int colorForState(int color) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (!isEnabled()) {
+            return Color.argb(Math.round(alpha * DISABLED_OPACITY), red, green, blue);
+        }
+        if (!isPressed()) {
+            return color;
+        }
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(alpha, shade(red, target), shade(green, target), shade(blue, target));
+    }
+
+    private int shade(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHADE);
+    }
 }
